A funding source row is always clickable and long-clickable, even when its state has no onClick or onLongClick. The tap is swallowed, nothing happens, a clickable parent never gets it, and a screen reader offers actions that do nothing.

Make the row react only to the gestures its state has a handler for, and let other touches reach the parent. Screen readers should still read an inert row as one item. When a view is reused for a new state, nothing from the previous one may linger: no pressed look on an inert row, no old action on a hidden arrow.

At the end of setFundingSourceItemState the row always gets both a click listener and a long-click listener. The click listener runs onClick?.invoke(), so with a null onClick it runs and does nothing. The long-click listener does the same for onLongClick and then returns false when that handler is null. The existing comment even says that the whole row becomes clickable either way.

On Android this is more than an empty callback. Calling setOnClickListener switches isClickable on, and setOnLongClickListener does the same for isLongClickable. A clickable view consumes the touch and shows its pressed state, and accessibility services see it as something that can be activated. So a purely informational funding source looks and sounds like a button.

Take a state whose onClick and onLongClick are both null. Today, after binding, isClickable and isLongClickable are both true, a tap is consumed, and performClick returns true although no onClick handler runs. With the new behaviour both flags are false, the row's own touch handling declines the tap, and a clickable parent can receive it. performClick returns false because no listener is installed.

Now take a state with an onLongClick but no onClick. Today the long press works, but the row is still advertised as clickable. Afterwards isLongClickable is true and isClickable is false, so a screen reader is offered only the long press. The long press still invokes the handler and returns true, exactly as it does now. A plain tap on such a row is still consumed, because Android treats a long-clickable view as a touch target, and that is right for a row that has one real gesture.

The obvious shortcut is to pass null to setOnClickListener when there is no handler. That is not enough, because the platform method turns isClickable on whatever argument it gets. The flag has to be reset after the listener is cleared, and the arrow code already does this with setOnClickListener(null) followed by isClickable = false. The long-click setter has the same trait, so isLongClickable also has to be reset after its listener is cleared.

Since the row now needs the same sequence as the arrow, I put it into one private extension on View, stopClicks, and use it for both. Inside the arrow's apply block the innermost receiver is the arrow, so the call there acts on the arrow and not on the row. The row's two gestures get a small function each, which keeps setFundingSourceItemState readable and puts each null decision next to the listener it controls.

Making rows inert raises a new question about reuse. If a row is rebound while a finger is on it and the new state has no handlers, the view stops being clickable in the middle of the press. Android then no longer processes the release for it, so the pressed highlight could stay on. For that reason stopClicks also sets isPressed to false.

That reset must not be unconditional. A row that only has an onLongClick may be rebound with an equivalent state during a press, and clearing the pressed state then would cancel the pending long press. I therefore clear it only when isLongClickable is false. For that check to see the new state and not the previous one, the long click has to be bound before the click, and I leave a comment on that order because it looks arbitrary otherwise. The cost is cosmetic: an arrow without an action may lose its pressed look early if the row is rebound during a press.

The second consequence concerns screen readers. While the row is clickable, they usually treat it as one stop and read the text of its children together. Once an informational row is no longer clickable, the title and the subtitle would probably become two separate stops. I mark the row as screen reader focusable once in the constructor, using ViewCompat from the androidx.core library that already provides ContextCompat here. An arrow with an action is clickable itself, so it should remain its own stop.

I considered setting a contentDescription on the row from the title and subtitle instead. That would duplicate text that the child views already carry, and it would have to be rebuilt on every call. Marking the row focusable avoids a second copy that could fall out of step.

The arrow needs one correction of its own. When drawableWithAction is null the arrow is set to View.GONE, but the listener from an earlier state stays attached. A user cannot tap a hidden view, yet it keeps a stale action and everything that action captures alive, and performClick would still run it. Calling stopClicks in that branch means the arrow never holds an action that the current state did not supply. The branch for a visible arrow with an action still wraps it in DoubleClickTrap.

For callers the method signature and the constructor stay the same. The gift card and compose code that creates this view through factories therefore needs no change. What they can notice is that a parent which is clickable itself now receives taps on a row without handlers. I think that is the correct result, but the screens that nest the row in a clickable container still have to be checked for a parent action nobody expected.

A test should bind a state with both handlers null and assert that isClickable and isLongClickable are false and that performClick returns false. It should then bind a state with both handlers to the same view, check that each runs once and that performLongClick returns true, and bind the empty state again to prove the flags go back. Two more cases matter. A pressed row rebound without handlers must not stay pressed, while a pressed row with only an onLongClick must keep its pressed state. A view whose arrow had an action must no longer run it after a state with a null drawableWithAction.

@@ -4,10 +4,15 @@
  * child is missing. setFundingSourceItemState can then be called again and again; each call
  * overwrites the icon, background, title, subtitle visibility, arrow visibility and the row's
  * click and long-click listeners with the new state's values.
+ *
+ * The row is clickable only while its state has an onClick, and long-clickable only while it has an
+ * onLongClick. A row with neither is purely informational: it lets touches through to its parent,
+ * and screen readers still read it as one item without offering an action.
  */
 package app.funding2
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.util.AttributeSet
@@ -66,8 +71,14 @@
       val resourceName = view.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // A row without handlers is not clickable, so without this a screen reader could stop at the
+    // title and the subtitle separately instead of reading the row as one item.
+    ViewCompat.setScreenReaderFocusable(this, true)
   }
 
+  // Safe to call on a view that already shows another state: handlers, clickability and the pressed
+  // look of the earlier state do not outlive it.
   fun setFundingSourceItemState(fundingSourceItemState: FundingSourceItemState) {
     binding.apply {
       // A null background clears any background set by an earlier call.
@@ -107,24 +118,57 @@
                 // The action is wrapped in DoubleClickTrap before it becomes the arrow's listener.
                 setOnClickListener(DoubleClickTrap(it))
               } ?: run {
-                setOnClickListener(null)
-                isClickable = false
+                stopClicks()
               }
               View.VISIBLE
             } else {
+              // A hidden arrow must not hold on to the action of an earlier state.
+              stopClicks()
               View.GONE
             }
       }
     }
 
-    // A listener is installed even when onClick is null, so the whole row becomes clickable either
-    // way.
-    setOnClickListener { fundingSourceItemState.onClick?.invoke() }
-    setOnLongClickListener {
-      fundingSourceItemState.onLongClick?.invoke()
-      // The long press counts as handled only when an onLongClick exists; returning false
-      // otherwise leaves it unconsumed.
-      if (fundingSourceItemState.onLongClick != null) true else false
+    // The long click goes first because stopClicks, used for a missing onClick, checks whether the
+    // row is still long-clickable under the new state.
+    bindRowLongClick(fundingSourceItemState)
+    bindRowClick(fundingSourceItemState)
+  }
+
+  private fun bindRowClick(fundingSourceItemState: FundingSourceItemState) {
+    val onClick = fundingSourceItemState.onClick
+    if (onClick != null) {
+      setOnClickListener { onClick.invoke() }
+    } else {
+      stopClicks()
+    }
+  }
+
+  private fun bindRowLongClick(fundingSourceItemState: FundingSourceItemState) {
+    val onLongClick = fundingSourceItemState.onLongClick
+    if (onLongClick != null) {
+      setOnLongClickListener {
+        onLongClick.invoke()
+        // The long press is handled, so no click follows when the finger is lifted.
+        true
+      }
+    } else {
+      // Setting any listener, even null, turns isLongClickable on, so it is reset afterwards.
+      setOnLongClickListener(null)
+      isLongClickable = false
+    }
+  }
+
+  // Removes the click listener of the receiver and makes it ignore clicks.
+  private fun View.stopClicks() {
+    // Setting any listener, even null, turns isClickable on, so it is reset afterwards.
+    setOnClickListener(null)
+    isClickable = false
+    // A view that turns inert during a press does not process the release and would stay
+    // highlighted. A long-clickable view does process it, and clearing its pressed state here would
+    // cancel a long press in progress.
+    if (!isLongClickable) {
+      isPressed = false
     }
   }
 }
